While reading a document, the block id handler copies up to four identifiers into the document model: the root info id, the header block info id, the header type and the content info id. If the document lacks one of them, nothing says so. The handler carries on as usual, and the gap only shows up later, when something uses the model. Code that owns the handler should be able to ask which of the four have not been read so far. What is stored in the model, and how existing callers create the handler, must stay as they are.

The handler tests the path of each start element against four known paths and, on a match, writes the element text into the shared DocumentModel. When nothing matches it does nothing, and it returns ParseResult.Continue either way. That is right for a stream handler, since most elements are none of its business. But it also means that a document without, say, a content info id is read exactly like a complete one. The handler is the only place that knows for certain whether an expected element turned up, and it forgets that as soon as the branch is done.

One could inspect the model afterwards instead, but that is weaker. Whether getRootInfo() and its siblings leave an id null until it is set is something I would have to check, and it would tie the question to the defaults of several model classes. It also gets murky for an empty element, because getElementText returns an empty string there and the setter stores it. Throwing from the handler when something is absent is no better: a start element handler never learns that the document has ended, and a strict rule would change results for callers that accept partial documents today. So I want the handler to remember and answer, and leave the judgement to whoever asks.

I keep the set of identifiers still outstanding rather than the set already seen, because the outstanding ones are what a caller wants to know. It starts with all four, and each branch removes its own entry. A small public enum names the four, in the order in which the branches test them, so the answer can be compared and printed without leaking the path objects. An EnumSet fits this well: it iterates in declaration order, so any message built from it comes out in a stable order.

The removal comes after the setter call in each branch. If an identifier element contains a child element, getElementText throws XMLStreamException; the setter never runs and the entry stays outstanding, which matches what the model holds. An element that is present but empty is taken off the set, because its text, empty as it is, has been stored. I say so in the method's comment, since a caller might otherwise expect blank to mean missing. If the same path occurs twice, the second text overwrites the first as it does now, and removing an entry that is already gone is harmless.

Take a document that carries a root info id of a1, a header block info id of b2 and a header type of c3, but no content info id. Under the present lines the first three setters receive a1, b2 and c3, the fourth is never called, and the handler offers no way to find that out. Under the new lines the same three setters receive the same three values, and asking for the missing identifiers afterwards gives a set holding only CONTENT_ID. With all four present the set is empty, and before any element is handled it holds all four.

The accessor returns a copy made with EnumSet.copyOf. A caller may keep or modify it without upsetting the handler, and a set fetched halfway through does not shrink as reading goes on. Because the field is declared as EnumSet, the copy also works when nothing is left; the overload for a general collection can reject an empty one. The state lives as long as the handler does, which is sound because a handler is built around one DocumentModel.

The constructor keeps its signature. AbstractDocumentReader and DocumentHeaderSerializer both create the handler inline while registering it under SSPIDMD5, so they go on working untouched; either would have to keep a reference to the handler before it could ask. A test should pin down the full set before reading, the single CONTENT_ID case, the empty set for a complete document, an empty element counting as read, and that altering the returned set does not change the next answer.

@@ -14,6 +14,9 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlockIdHandler extends ElementHandler {
     /**
@@ -33,7 +36,22 @@
             new VarargStringPath("Document", "DocumentContent",
                     "DocumentContentRootInfo", "BlockID", "SSPIDMD5");
 
+    /**
+     * The four identifiers this handler collects, in the order in which their paths are tested.
+     */
+    public enum Identifier {
+        ROOT_ID,
+        HEADER_ID,
+        HEADER_TYPE,
+        CONTENT_ID
+    }
+
     private DocumentModel documentModel;
+
+    /**
+     * Starts with all four identifiers; each one is taken out once its text is in the model.
+     */
+    private final EnumSet<Identifier> missingIdentifiers = EnumSet.allOf(Identifier.class);
 
     public BlockIdHandler(DocumentModel documentModel) {
         this.documentModel = documentModel;
@@ -46,16 +64,32 @@
             // getElementText reads the whole text and leaves the reader on the element's end tag;
             // child elements inside make it throw XMLStreamException.
             documentModel.getRootInfo().setId(reader.getElementText());
+            // Only reached when the text was read and stored, so a failed read stays missing.
+            missingIdentifiers.remove(Identifier.ROOT_ID);
         } else if (path.matches(headerIdPath)) {
             documentModel.getHeader().getBlockInfo().setId(reader.getElementText());
+            missingIdentifiers.remove(Identifier.HEADER_ID);
         } else if (path.matches(headerTypePath)) {
             // The header type is kept as a plain string on the header, not as a BlockInfo id.
             documentModel.getHeader().setType(reader.getElementText());
+            missingIdentifiers.remove(Identifier.HEADER_TYPE);
         } else if (path.matches(contentIdPath)) {
             documentModel.getContentInfo().setId(reader.getElementText());
+            missingIdentifiers.remove(Identifier.CONTENT_ID);
         }
         // Continue is returned whether or not anything matched, so other elements pass through
         // untouched.
         return ParseResult.Continue;
     }
+
+    /**
+     * Returns the identifiers that have not been read so far. Before reading starts these are all
+     * four; once the document has been read they are the ones it does not carry. An element that
+     * is present but empty counts as read.
+     *
+     * @return a copy, which neither follows further reading nor affects this handler
+     */
+    public Set<Identifier> getMissingIdentifiers() {
+        return EnumSet.copyOf(missingIdentifiers);
+    }
 }
